The radar screen can end up blank with no way to recover. When the 90-second timeout fires, the progress overlay goes away but the map stays hidden. The reload button only sends JavaScript to the page, so after a timed-out or failed load it does nothing. A layer picked from the menu while the page is still loading is sent to a page that cannot take it yet. The title then shows the new layer while the map shows the old one. Reload should really load the map again when there is no working page, and changes made during loading should be applied once the map is ready.

The screen has one real page load, started in setupWebView with the position, overlay and unit in the query. After that, everything the user does is sent as javascript: URLs. changeLayer sends W.store.set for the overlay and then a setMetric call. setLocation sends W.maps.setView and then calls changeLayer. onReload simply calls setLocation with the stored latitude and longitude. All of this assumes a page that has finished loading and has the W object in it. Nothing in the activity checks that.

The first gap is the timeout. onPageStarted makes webViewRadar INVISIBLE, shows rlProgress, clears pageLoaded and schedules loadTimeoutTask 90000 ms later. If the page has not finished by then, the task calls stopLoading and hides rlProgress. Its own comment admits that nothing makes the WebView visible again. The user ends up with neither a spinner nor a map. Only the title bar and the reload and menu buttons are left.

The second gap follows from the first. After that timeout, the reload button calls onReload, then setLocation, then loadUrl with "javascript:W.maps.setView([lat,lng])", and then the two layer scripts. The page was stopped before it built its map, so those scripts run against nothing. The button looks broken. The same happens when the main document fails outright, for example with a DNS failure or an HTTP error status. onReceivedError and onReceivedHttpError only log an empty string, so the activity never learns that the main frame failed.

The third gap is timing. The drop menu can be opened while the first load is still running. onRadarTypeSelected then sets overlayType, changes tvTypeRadar to the new title and calls changeLayer at once. If W does not exist yet, that script is lost. When the page finishes, it shows the overlay from the URL, which is the saved preference, while the title names the new choice.

All three come from the same missing piece. The activity does not know whether there is a usable map on the page. pageLoaded does not answer that. It exists only to post the reveal once per load, and it turns true on the first onPageFinished even when the timeout has already stopped the load. WebView usually still reports a finish after stopLoading. So I want a separate mapReady state. A load counts as ready only when it finishes with no main-frame error and no timeout. Every page start clears it. The timeout task clears it, and so does a main-frame error.

To get there, the activity needs to remember two things per load: whether the main frame reported an error and whether the timeout stopped the load. onPageStarted resets both along with pageLoaded. onReceivedError and onReceivedHttpError set the error mark only when request.isForMainFrame() is true. A failed ad script or tile request must not mark the whole map as broken. Those WebResourceRequest overloads only exist on newer API levels, where isForMainFrame is always available. The timeout task sets its mark before it calls stopLoading. If WebView fires onPageFinished from inside stopLoading, the finish handler already sees the load as timed out. In onPageFinished, inside the existing if (!pageLoaded) branch, mapReady becomes true only when neither mark is set.

The timeout task should also stop leaving the screen blank. Besides hiding rlProgress, it makes webViewRadar VISIBLE, so whatever the page managed to draw is shown instead of an empty area. I considered keeping the WebView hidden and showing a message instead. The only message string the activity already uses is about a missing network, which would often be wrong here. A visible, partly drawn page plus a reload button that works is the more honest result. The deferred reveal in onPageFinished still runs once per load and does not conflict with this, because setting VISIBLE twice is harmless.

With mapReady available, onReload has two paths. When the map is ready, it keeps today's behaviour and calls setLocation, which recenters and reapplies the layer without a reload. When it is not ready, it loads the radar URL again. That URL has to be the same one setupWebView builds, but with the current latitude, longitude and overlayType. So I move the string building out of setupWebView into a private method that both places call. Then a reload after a menu choice asks for the chosen overlay, not the one from start-up. I considered calling webViewRadar.reload() instead. After a timeout, though, the WebView's current URL is not reliably the radar page, and reload() would also ignore a layer chosen in the meantime. Since the fresh URL already carries the current values, any pending change is cleared at that point.

For changes made while the map is not ready, changeLayer and setLocation stop sending scripts into the void. Instead they set a pending flag and return. setLocation still stores the new latitude and longitude first, so those values are kept. When a later load finishes and mapReady turns true, onPageFinished checks the pending flag, clears it and calls setLocation with the stored position. That recenters the map and, through changeLayer, applies overlayType and its metric. I use setLocation rather than only changeLayer because a position change may be pending too, and setLocation covers both. There is no loop: this call happens only when mapReady is already true, so setLocation takes its normal path. javascript: loads do not trigger onPageStarted, so they cannot reset the state either. changeMetric is only reached through changeLayer, so it does not need its own check.

Here is one example. The first load is slow, and while it runs the user picks a different layer. Today the title changes, a W.store.set script goes to a page without W, and the finished page shows the saved overlay. With the change, the title still changes at once and the pending flag is set. When the load finishes cleanly, setLocation runs with the intent's coordinates. That sends W.maps.setView with those coordinates and then the overlay script for the chosen type, so map and title agree.

A second example is a load that hangs past 90 seconds. Today rlProgress goes away, webViewRadar stays INVISIBLE, and pressing reload sends three javascript: URLs that do nothing. With the change, the timeout marks the load as timed out, clears mapReady and shows the WebView. Pressing reload sees mapReady false and loads the full URL built from the stored latitude, longitude and overlayType. onPageStarted hides the map, shows progress and rearms the timeout, as it does for the first load.

Some things stay as they are. The SSL callback is untouched. The ad retry chain, the drop menu handling and showAddress are unrelated. onDestroy already cancels the timeout before destroying the WebView, and the new flags do not change that.

A test, probably with a Robolectric-style shadow of the WebView, should check several things. Calling changeLayer before any finish sends no javascript: URL. A clean onPageStarted followed by onPageFinished then sends the setView and overlay scripts exactly once. Running loadTimeoutTask leaves webViewRadar VISIBLE and rlProgress GONE. onReload after a timeout, or after a main-frame onReceivedError, loads a URL that starts with the radar page and contains the current overlay parameter rather than a javascript: URL. onReload after a clean load still sends only scripts. A sub-resource error must not stop the map from becoming ready.

@@ -81,6 +81,20 @@
     private boolean pageLoaded = false;
 
     /**
+     * True only once a load has finished with no main-frame error and no timeout; until then the
+     * page holds no map for the javascript: calls to reach.
+     */
+    private boolean mapReady = false;
+    private boolean mainFrameError = false;
+    private boolean loadTimedOut = false;
+
+    /**
+     * Set when a layer or position change arrives while the map is not ready, so the next good
+     * load applies it once it finishes.
+     */
+    private boolean pendingMapUpdate = false;
+
+    /**
      * Both stay 0 when the intent has no ADDRESS_NAME; onReload and setLocation reuse these values
      * after start-up.
      */
@@ -157,15 +171,19 @@
     }
 
     /**
-     * Only stops loading and hides the progress overlay; nothing here makes the WebView visible
-     * again after onPageStarted hid it.
+     * Stops loading, hides the progress overlay and shows whatever the WebView holds so the screen
+     * is not left blank; the load is marked as timed out so onReload loads the URL again.
      */
     Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (webViewRadar != null) {
+                // Marked before stopLoading, which may report a finish for this load.
+                loadTimedOut = true;
+                mapReady = false;
                 webViewRadar.stopLoading();
                 rlProgress.setVisibility(View.GONE);
+                webViewRadar.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -179,11 +197,18 @@
     }
 
     /**
-     * Recenters the loaded page and reapplies the current layer through JavaScript instead of
-     * loading the URL again.
+     * Recenters the loaded page and reapplies the current layer through JavaScript when the map
+     * is ready; after a failed or timed-out load it loads the URL again with the current position
+     * and layer.
      */
     void onReload() {
-        setLocation(latitude, longitude);
+        if (mapReady) {
+            setLocation(latitude, longitude);
+            return;
+        }
+        // The fresh URL already carries the current position and layer.
+        pendingMapUpdate = false;
+        webViewRadar.loadUrl(buildRadarUrl());
     }
 
     void onShowGift() {
@@ -197,15 +222,21 @@
         loadBannerAd(getString(R.string.banner_radar_retry_0));
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    public void setupWebView() {
-        // Built from latitude, longitude and overlayType, so readIntentExtras and the preference
-        // read in onCreate must already have run.
-        String url = "https://radar.example/en/radar-mobile" +
+    /**
+     * Built from latitude, longitude and overlayType, so readIntentExtras and the preference read
+     * in onCreate must already have run; later calls carry the current position and layer.
+     */
+    private String buildRadarUrl() {
+        return "https://radar.example/en/radar-mobile" +
                 "?lat=" + latitude +
                 "&lng=" + longitude +
                 "&overlay=" + RadarUtils.toOverlayParam(overlayType) +
                 RadarUtils.toUnitParam(asContext(), overlayType);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    public void setupWebView() {
+        String url = buildRadarUrl();
 
         // JavaScript has to be on for the javascript: calls in changeLayer, changeMetric and
         // setLocation to run.
@@ -250,6 +281,9 @@
                 // A second finish of the same load only cancels the timeout.
                 if (!pageLoaded) {
                     pageLoaded = true;
+                    // The map can take javascript: calls only if the main frame loaded and the
+                    // timeout did not stop this load.
+                    mapReady = !mainFrameError && !loadTimedOut;
 
                     // A zero delay still defers the reveal to a later pass of the message loop
                     // instead of running it inside this callback.
@@ -259,17 +293,26 @@
                             webViewRadar.setVisibility(View.VISIBLE);
                         }
                     }, 0L);
+
+                    if (mapReady && pendingMapUpdate) {
+                        pendingMapUpdate = false;
+                        // Applies the position and layer chosen while the page was not ready.
+                        setLocation(latitude, longitude);
+                    }
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every page start hides the map, shows the progress overlay, rearms the timeout
-                // and lets the next finish reveal the map again.
+                // Every page start hides the map, shows the progress overlay, clears the error
+                // and timeout marks, rearms the timeout and lets the next finish reveal the map.
                 webViewRadar.setVisibility(View.INVISIBLE);
                 rlProgress.setVisibility(View.VISIBLE);
                 pageLoaded = false;
+                mapReady = false;
+                mainFrameError = false;
+                loadTimedOut = false;
 
                 scheduleLoadTimeout();
             }
@@ -277,12 +320,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed sub-resources do not stop the map from working; only the page itself.
+                if (request != null && request.isForMainFrame()) {
+                    mainFrameError = true;
+                    mapReady = false;
+                }
                 DebugLog.loge("");
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame()) {
+                    mainFrameError = true;
+                    mapReady = false;
+                }
                 DebugLog.loge("");
             }
 
@@ -295,9 +347,14 @@
 
     /**
      * Switches the layer by running a JavaScript snippet in the loaded page built from the overlay
-     * param, then calls changeMetric so the unit matches the new layer.
+     * param, then calls changeMetric so the unit matches the new layer. While the map is not ready
+     * nothing is sent and the change waits for the next good load.
      */
     void changeLayer(String type) {
+        if (!mapReady) {
+            pendingMapUpdate = true;
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("W.store.set('overlay', '");
         builder.append(RadarUtils.toOverlayParam(type));
@@ -436,6 +493,11 @@
         try {
             latitude = lat;
             longitude = lng;
+            // The position is kept above; the next good load applies it together with the layer.
+            if (!mapReady) {
+                pendingMapUpdate = true;
+                return;
+            }
             // With lat 10.5 and lng -3 this sends javascript:W.maps.setView([10.5,-3.0]);
             // changeLayer follows so overlay and metric are applied again.
             webViewRadar.loadUrl("javascript:" + "W.maps.setView([" + lat + "," + lng + "])");
